When a drain uses up the only container an item access holds, the fluid view starts throwing. The container case is one where the drained result is an empty stack and the carrier has one item. Afterwards, asking for the tank count, a tank's fluid, amount or capacity, or whether a fluid is valid fails with "Fluid container changed while in use". This happens even though the transfer itself succeeded.

An empty carrier should read as holding nothing: no tanks, no fluid, zero amount and capacity, and nothing valid. Code that inspects the handler after such a transfer must not blow up. A carrier that still holds an item without the capability should keep failing loudly, as it does now.

Every query method routes through required(). It rebuilds the Forge handler from a one-item stack of the access's current resource. If that stack has no item fluid capability, it throws an IllegalStateException. The comment on it says this is meant for a carried item that has changed into one without the capability. The same path is also taken when the carrier is simply empty, because an empty resource turned into a stack probably has no capability at all.

The class creates that empty state itself. In move, when the handler's resulting container is empty, it calls access.extract on the current resource for one item. Take a carrier holding exactly one single-use fluid container with 1000 mB. extract with 1000 drains 1000 on the rebuilt stack, getContainer is empty, and the access extract changes 1 item. The nested transaction commits and move returns 1000. Inside the same outer transaction, or after it commits, the carrier now holds nothing. Under the present lines, size() then throws "Fluid container changed while in use", and so do getResource(0), getAmountAsLong(0), getCapacityAsLong and isValid. A caller that transfers and then walks the tanks to report what is left fails on a legitimate state.

move already treats this state as normal: it returns 0 when access.getAmount() is 0, before it ever calls required(). The queries should do the same. I add a small private check, isCarrierEmpty, that tests access.getAmount() == 0, and a current() helper. current() returns null for an empty carrier and otherwise defers to required(). A non-empty item without the capability therefore still throws with the same message, so a genuinely swapped container keeps failing loudly. move switches to the same check, so the rule for what counts as empty is stated in one place and cannot drift between queries and transfers.

I considered letting required() return null whenever nativeHandler() does. That would silently turn a swapped, unsupported item into an empty tank view, hiding a real misuse that the existing exception is there to catch. Another option is to return an empty view only from size() and let the per-tank methods throw. That leaves callers that hold on to a tank index from an earlier size() call exposed. So every query gets the empty treatment.

For the empty view, size() returns 0 and getAmountAsLong and getCapacityAsLong return 0. isValid returns false; it keeps its existing early false for an empty resource. getResource builds the result from FluidStack.EMPTY through the same FluidInterop.fromForge and FluidResource.of calls used for real tanks. An empty Forge tank already reports FluidStack.EMPTY and goes through that conversion, so the result should be the same empty resource callers see for an empty tank today. The tank-level methods follow from this. insert on tank 0 reaches move, which still runs the precondition check first and then returns 0 for an empty carrier. extract on a tank compares the non-empty resource against the empty one, finds them unequal and returns 0, rather than throwing inside getResource as it does now.

Nothing changes while the carrier holds items. current() then returns exactly what required() returned, so every query gives the same values and the same exceptions as before. create still uses nativeHandler() directly and still returns null for a carrier with no capability, so the caller that casts its result is unaffected. The file header and the class documentation describe how queries follow the carried item, so I extend them to mention that an empty carrier reads as having no tanks. I also narrow the comment in required() to a non-empty item without the capability.

A test should pin down the consumed-container case. Use a single carried container whose drain yields an empty stack. extract its full contents inside a transaction and assert that 1000 is returned. Then assert that size() is 0, getAmountAsLong(0) is 0, getResource(0) is empty and isValid is false, both before and after commit. A second case should swap the carrier to a non-empty item with no fluid capability and assert that size() still throws the IllegalStateException. A third should check that a carrier of several containers, drained once, still reports the remaining items' tank as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Forge fluid-handler item as a ForgeWeave fluid handler, reading the carried item
  * through ItemAccess. Each query rebuilds the Forge handler from a one-item stack of the access's
- * current resource, so results follow whatever item the access holds now. A fill or drain runs for
+ * current resource, so results follow whatever item the access holds now. An empty carrier, such as
+ * one whose last container a drain used up, reads as having no tanks. A fill or drain runs for
  * real on that rebuilt stack. A nested transaction then replaces one carried item with the
  * handler's resulting container, and the move counts only if that replacement succeeds.
  */
@@ -22,7 +23,10 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
-/** Transactional view of an item-stored Forge tank; updates the carrier stack only on commit. */
+/**
+ * Transactional view of an item-stored Forge tank; updates the carrier stack only on commit.
+ * Reports no tanks while the carrier is empty.
+ */
 final class ForgeItemFluidAccess implements ResourceHandler<FluidResource> {
     private final ItemAccess access;
     private ForgeItemFluidAccess(ItemAccess access) { this.access = access; }
@@ -37,16 +41,38 @@
     }
     private IFluidHandlerItem required() {
         var handler = nativeHandler();
-        // Thrown when the carried item has changed, since create, to one without the capability.
+        // Thrown when the carried item has changed, since create, to a non-empty item without the
+        // capability.
         if (handler == null) throw new IllegalStateException("Fluid container changed while in use");
         return handler;
     }
-    @Override public int size() { return required().getTanks(); }
-    @Override public FluidResource getResource(int tank) { return FluidResource.of(FluidInterop.fromForge(required().getFluidInTank(tank), RegistryContext.get())); }
-    @Override public long getAmountAsLong(int tank) { return required().getFluidInTank(tank).getAmount(); }
-    @Override public long getCapacityAsLong(int tank, FluidResource resource) { return required().getTankCapacity(tank); }
+    private boolean isCarrierEmpty() { return access.getAmount() == 0; }
+    /**
+     * Handler for queries: null once the carrier is empty, for example after a drain used up the
+     * last container, so the view reads as holding nothing instead of failing.
+     */
+    private IFluidHandlerItem current() { return isCarrierEmpty() ? null : required(); }
+    @Override public int size() {
+        var handler = current();
+        return handler == null ? 0 : handler.getTanks();
+    }
+    @Override public FluidResource getResource(int tank) {
+        var handler = current();
+        FluidStack fluid = handler == null ? FluidStack.EMPTY : handler.getFluidInTank(tank);
+        return FluidResource.of(FluidInterop.fromForge(fluid, RegistryContext.get()));
+    }
+    @Override public long getAmountAsLong(int tank) {
+        var handler = current();
+        return handler == null ? 0 : handler.getFluidInTank(tank).getAmount();
+    }
+    @Override public long getCapacityAsLong(int tank, FluidResource resource) {
+        var handler = current();
+        return handler == null ? 0 : handler.getTankCapacity(tank);
+    }
     @Override public boolean isValid(int tank, FluidResource resource) {
-        return !resource.isEmpty() && required().isFluidValid(tank, FluidInterop.toForge(resource.toStack(1), RegistryContext.get()));
+        if (resource.isEmpty()) return false;
+        var handler = current();
+        return handler != null && handler.isFluidValid(tank, FluidInterop.toForge(resource.toStack(1), RegistryContext.get()));
     }
     @Override public int insert(int tank, FluidResource resource, int amount, TransactionContext transaction) {
         // Tank-level insert is allowed only for tank 0, and it fills the item as a whole.
@@ -61,7 +87,7 @@
     private int move(FluidResource resource, int amount, TransactionContext parent, boolean filling) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         // An empty carrier moves nothing, and neither does a zero amount.
-        if (amount == 0 || access.getAmount() == 0) return 0;
+        if (amount == 0 || isCarrierEmpty()) return 0;
         IFluidHandlerItem handler = required();
         FluidStack fluid = FluidInterop.toForge(resource.toStack(amount), RegistryContext.get());
         // The fill or drain executes on the one-item stack built by required(), not on the
